The tab setting list in the page settings never seems to load when the app config is parsed from the server response, while every other page and tab value does. The list is stored under a camel-case name, but its accessors and all the other keys use snake_case. The list should fill from the same snake_case key as everything else, so the configured tabs are not silently dropped.

Every value in this bean is stored under a snake_case name that matches its accessors, such as app_tab_find_sort with getApp_tab_find_sort, except one. The list field is declared as app_tabSettingList, while its getter and setter are getApp_tab_setting_list and setApp_tab_setting_list. The comment above the field already points out the mismatch, but treats it only as a search problem. It is worse than that. A JSON reader that binds by field name, as Gson does, maps the key app_tabSettingList to this field. The payload key is probably app_tab_setting_list, following the pattern of every sibling key. If so, such a reader never fills the list, and getApp_tab_setting_list returns null even when the server sent tabs.

I want one name for the field and its accessors. Renaming the accessors to match the field would break any code that calls getApp_tab_setting_list or setApp_tab_setting_list. It would also move the list off the snake_case key for readers that bind through accessors, such as Jackson. Renaming the field to app_tab_setting_list keeps both public method names exactly as they are, and makes field binding and accessor binding agree on the same key. I could use a serialization annotation instead, but that would tie the bean to one library the file does not import today, and the rename needs nothing new.

Here is an example. Take a payload whose page settings hold "app_tab_setting_list" with two entries. Today a field-binding reader leaves app_tabSettingList null and the getter returns null. After the rename, the getter returns a list with those two entries. With an accessor-binding reader the result is the same before and after: two entries. One case changes the other way. A payload that really used the key "app_tabSettingList" fills the list today under field binding and would not afterwards. That only matters if the server sends the camel-case key, which looks unlikely given every other key, but it still has to be checked against a real response.

Outside this bean, AppHomeConfig only passes AppPageSetting in and out through getApp_page_setting and setApp_page_setting, so it is unaffected. Code that reaches the list only through the accessors compiles and behaves as before. The setter's parameter and assignment must follow the new field name. The comment above the field becomes false once the names agree, so it must describe the single shared name instead. The getter and setter comments about returning and keeping the same reference stay true.

A test should deserialize a small page-settings object that carries "app_tab_setting_list" with a couple of entries, and assert that getApp_tab_setting_list returns a non-null list of that size. It should also assert that a list set through setApp_tab_setting_list comes back as the same reference from the getter.

@@ -57,10 +57,11 @@
     private String app_vod_source_type;
     private String search_vod_rule;
     /**
-     * The field is named app_tabSettingList but its getter and setter use app_tab_setting_list, so
-     * searching for one name will not find the other.
-     */
-    private List<AppTabSettingList> app_tabSettingList;
+     * The field, its getter and its setter all use app_tab_setting_list, the same snake_case form
+     * as every other key here, so a reader that binds by field name and one that binds by accessor
+     * name both map the same key to this list.
+     */
+    private List<AppTabSettingList> app_tab_setting_list;
 
 
     /**
@@ -136,7 +137,7 @@
      * list.
      */
     public List<AppTabSettingList> getApp_tab_setting_list() {
-        return app_tabSettingList;
+        return app_tab_setting_list;
     }
 
     public String getApp_tab_topic() {
@@ -238,8 +239,8 @@
     /**
      * Keeps the given list reference as is, so passing null clears the tab setting list.
      */
-    public void setApp_tab_setting_list(List<AppTabSettingList> app_tabSettingList) {
-        this.app_tabSettingList = app_tabSettingList;
+    public void setApp_tab_setting_list(List<AppTabSettingList> app_tab_setting_list) {
+        this.app_tab_setting_list = app_tab_setting_list;
     }
 
     public void setApp_tab_topic(String app_tab_topic) {
